When a layout edit breaks item_gift_withdraw, binding it gives very little help. The exception names only the first missing child, so a layout that lacks several ids has to be fixed and rerun once per id. A child or root with the wrong widget type fails with a bare ClassCastException that does not say which id is at fault.

Binding should report every absent id in one exception. When nothing is absent, it should name every view whose type does not match what the binding exposes, including the root. A single missing id should still produce today's exact message.

Today bind checks the children one after another in nested branches. It looks up content_lay and stops as soon as that is null. Only then does it look up icon from androidx.media.R, and only after that tv1. Whatever is found first to be null goes into missingId, and the thrown NullPointerException carries that single resource name. The header comment even states this: the exception names the first absent id. A layout that lost both content_lay and tv1 reports content_lay. Once that is fixed, the next run reports tv1.

Type problems are worse. Each lookup is cast right away, so a content_lay that is a FrameLayout fails inside the cast with the platform's generic ClassCastException, and no id appears in it. The root is cast to RelativeLayout only at the very end. A LinearLayout root passes every child check and then fails with the same anonymous error. The inline comment admits this.

I want bind to gather before it reports. It should look up all three children without casting and record each absent one. If any are absent, it throws the NullPointerException once, with every resource name joined by a comma and a space. I keep the prefix "Missing required view with ID: " unchanged, so the one-missing case yields exactly the text it yields today. Anything that matches on that message keeps working.

Only when every view exists does bind check types. The root must be a RelativeLayout, content_lay a LinearLayout, icon a CircleImageView and tv1 a TextView. Each mismatch becomes an entry that gives the resource name, or "root view" for the root, then the actual class name and the expected class name. If there is at least one entry, bind throws a ClassCastException whose message starts with "Unexpected view type: " and lists the entries separated by semicolons. I keep ClassCastException as the exception class because that is what callers already get for a wrong type today. Only the message becomes useful.

I considered reporting missing and mistyped views together in one exception. That would force a single exception class for two different failures, and it would change the class thrown for a plain missing id. Keeping the two phases separate preserves the NullPointerException for absence and the ClassCastException for type. Absence takes precedence, which matches today, where a null lookup always ends bind before the root cast.

For the type test I use Class.isInstance, so the check accepts exactly what the later casts accept. A Button in place of tv1 is a TextView and passes, just as the cast would. A plain ImageView in place of the icon is not a CircleImageView and is reported. Because of this, the final casts in the constructor call can no longer fail. The small helper that does the check and appends to the list stays private, so no caller sees it. It sits next to bind's siblings near getRoot.

Joining the names needs android.text.TextUtils from the platform, plus java.util.List and java.util.ArrayList. These are the only new imports. I avoid String.join because it depends on a newer API level. The icon id still comes from androidx.media.R, and both the missing-id collection and the type check have to use that same id. The header comment and the two inline comments inside bind describe the old first-failure order and the root cast, so I rewrite them to match the new behaviour.

Here is one example. Take a layout that keeps icon but has lost content_lay and tv1. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of content_lay, and tv1 is never even looked up. Under the new lines the message holds the resource name of content_lay, then ", ", then the resource name of tv1. If only tv1 is missing, both versions produce the identical text.

A second example is a layout whose three children are all correct but whose root is a LinearLayout. Today bind reaches the final cast and throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines the message reads "Unexpected view type: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If content_lay were also a FrameLayout, a second entry for content_lay would follow after "; ".

One side effect is that bind now always performs all three lookups, even when the first one fails. ViewBindings.findChildViewById only searches the hierarchy and has no side effects, so this costs a little work on the failure path and nothing observable. On success the result is the same binding as before, with the same root, children and getRoot. The inflate overloads call bind unchanged, so they pick up the better messages without any change of their own.

A test should inflate or build a hierarchy that lacks two ids and assert that both resource names appear in one NullPointerException. It should check that a single missing tv1 still produces the exact old message. It should check that a wrong-typed child and a wrong-typed root each produce a ClassCastException naming the id or "root view" along with both class names. It should also confirm that a correct layout still binds and returns the root from getRoot.

@@ -1,10 +1,13 @@
 /*
  * Binds item_gift_withdraw, a RelativeLayout root holding a LinearLayout content area, a
- * CircleImageView icon and a text label. bind looks up the three children in order and returns the
- * binding only when all of them exist. Otherwise the thrown exception names the first absent id.
+ * CircleImageView icon and a text label. bind looks up all three children before reporting anything
+ * and returns the binding only when every one exists and has the expected type. A
+ * NullPointerException names every absent id; when none is absent, a ClassCastException names every
+ * view, the root included, whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.belvinex.jiaoyou.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGiftWithdrawBinding implements ViewBinding {
     @NonNull
@@ -49,30 +55,42 @@
 
     @NonNull
     public static ItemGiftWithdrawBinding bind(@NonNull View rootView) {
-        int missingId;
-        LinearLayout contentLay = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_lay);
-        if (contentLay == null) {
-            missingId = R.id.content_lay;
-        } else {
-            // The icon id is read from androidx.media.R, while the other two ids come from the
-            // app's R.
-            CircleImageView icon = (CircleImageView) ViewBindings.findChildViewById(rootView, androidx.media.R.id.icon);
-            if (icon == null) {
-                missingId = androidx.media.R.id.icon;
-            } else {
-                // Reached only after content_lay and icon have resolved. A missing tv1 yields the
-                // message with the resource name of tv1.
-                TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv1);
-                if (label == null) {
-                    missingId = R.id.tv1;
-                } else {
-                    // The root must be a RelativeLayout, matching getRoot's return type; a
-                    // LinearLayout root would throw a ClassCastException here.
-                    return new ItemGiftWithdrawBinding((RelativeLayout) rootView, contentLay, icon, label);
-                }
-            }
+        // All three children are looked up before anything is reported, so one exception names
+        // every absent id. The icon id is read from androidx.media.R, while the other two ids
+        // come from the app's R.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_lay);
+        View iconView = ViewBindings.findChildViewById(rootView, androidx.media.R.id.icon);
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.tv1);
+
+        List<String> missing = new ArrayList<>();
+        if (contentView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.content_lay));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (iconView == null) {
+            missing.add(rootView.getResources().getResourceName(androidx.media.R.id.icon));
+        }
+        if (labelView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Every view exists; each must also have the type the binding exposes. The root must be a
+        // RelativeLayout, matching getRoot's return type.
+        List<String> mismatched = new ArrayList<>();
+        checkType(rootView, RelativeLayout.class, "root view", mismatched);
+        checkType(contentView, LinearLayout.class,
+                rootView.getResources().getResourceName(R.id.content_lay), mismatched);
+        checkType(iconView, CircleImageView.class,
+                rootView.getResources().getResourceName(androidx.media.R.id.icon), mismatched);
+        checkType(labelView, TextView.class,
+                rootView.getResources().getResourceName(R.id.tv1), mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ItemGiftWithdrawBinding((RelativeLayout) rootView, (LinearLayout) contentView,
+                (CircleImageView) iconView, (TextView) labelView);
     }
 
     @NonNull
@@ -91,6 +109,13 @@
         return inflate(inflater, null, false);
     }
 
+    private static void checkType(@NonNull View view, @NonNull Class<?> expected,
+                                  @NonNull String name, @NonNull List<String> problems) {
+        if (!expected.isInstance(view)) {
+            problems.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
